The pay tests never retry a payment more than once. A shopper who cancels in Alipay is offered "重新支付", but only one cancellation is ever tried before the payment succeeds. Nobody checks that a second cancellation still returns to the pay page and still offers a retry, or that the later payment is recorded against the same order.

The failure case also stops at the pay page. Nothing confirms that a refused payment leaves the cancelled order cancelled.

Cover both outcomes. Keep the class description accurate, and keep the repeated waits readable so they do not drift apart.

Today the first test takes one path. It places an order, installs the Alipay client and clicks `start_pay`. It then expects to come back to `TravelOrderPayActivity` with `container_2` shown, the toast "支付已取消" and the button text "重新支付". After that it switches `PayTask.payForTest(true)` on and pays. Only one cancelled attempt happens. If the pay page only worked once after a cancel, this test would not notice. That could happen through a stale state, a listener that is not re-armed, or a result that is consumed once. A shopper who backs out of Alipay twice would then be stuck.

The second test ends with the pay page visible again, the toast "支付失败" and `start_pay` still visible. The class comment promises "nothing is paid", but the test never looks at the order after the refused attempt. The last status it checks is "已取消", and that check comes before the payment is tried. So a backend that half-paid the cancelled order, or reopened it, would pass.

I add one new test for the repeated cancellation. It runs the cancelled round twice in a loop. Each round clicks `start_pay`, lands back on the pay page, and expects "支付已取消" and "重新支付". Then it pays with `payForTest(true)`, follows `go_orderlist` and waits for "待出游". It finally checks that `order_code` still ends with the order id. For example, with `placeOrder` returning some id N, the present tests reach "待出游" after exactly one cancel. The new test reaches it after two cancels, and the order code still ends in N. That shows the retries did not create a second order or lose the first.

The loop relies on the default Alipay answer being a cancel. The first test already relies on that without calling `payForTest` before its first click. Because the second test sets `payForTest(true)`, something probably resets it between tests, most likely the shared base. I follow the existing convention rather than calling `payForTest` with another argument. No existing line does that, and its meaning would be a guess.

In the second test I add two lines after the final visibility check. They call `openOrder(d, orderId)` and wait for the status "已取消" again. `openOrder` is already called from the pay page in that same test, so opening the order from there is a known path. The new check pins that the failed payment leaves the order where it was. This only adds a check and weakens none.

The expression that reaches the pay page and waits 15000 ms for `container_2` now appears in three places. The wait for a given `order_status` text appears in four. Copying them again invites a timeout or view id drifting between copies. So I move each into a private helper on the test class, `backOnPayPage` and `statusBecomes`, with the same 15000 ms limit and the same views. The existing assertions then call the helpers and mean exactly what they meant before: `backOnPayPage(d)` is true under the same condition as the old conjunction. I make the helpers instance methods, because I do not know whether `reach` and `text` in the base class are static.

I considered a third test: pay once Alipay is installed after the "未检测到支付宝" warning. The first half of the second test already covers the warning, and the first test covers a successful payment. So that test would mostly repeat existing steps, and I leave it out to keep the change focused.

The class comment states what the tests promise. I extend it in two ways. The offer to pay again holds as often as the payment is cancelled. A cancelled order stays cancelled when someone still tries to pay it. The rest of its wording stays as it is. The imports need nothing new, because the new test uses only `AppDriver`, `PayTask`, `ShadowToast`, `PayOrderSuccessActivity`, helpers from the base and the two new helpers on the test class, all already imported, inherited or defined in the class.

@@ -18,9 +18,9 @@
 
 /**
  * an order just created is paid with Alipay through the pay service's parameters. Alipay's answer comes back to
- * the pay page: unpaid (cancelled) leaves the order waiting for payment and offers paying again; paid (only in a
- * test) opens the paid page, and the order is paid. Without Alipay's client, or with the order no longer payable,
- * nothing is paid.
+ * the pay page: unpaid (cancelled) leaves the order waiting for payment and offers paying again, as often as it is
+ * cancelled; paid (only in a test) opens the paid page, and the order is paid. Without Alipay's client, or with the
+ * order no longer payable, nothing is paid, and a cancelled order stays cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends OrderTestBase {
@@ -32,7 +32,7 @@
         long orderId = placeOrder(d);
         d.install(ALIPAY_CLIENT);
         d.click("start_pay");
-        assertTrue(reach(d, TravelOrderPayActivity.class) && d.waitFor(() -> d.view("container_2").isShown(), 15000));
+        assertTrue(backOnPayPage(d));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("重新支付", text(d, "order_pay_commit_btn"));
         assertTrue(d.current() instanceof TravelOrderPayActivity);
@@ -42,8 +42,29 @@
         assertTrue(reach(d, PayOrderSuccessActivity.class));
         d.click("go_orderlist");
         assertTrue(d.current() instanceof MyOrderDetailActivity);
-        assertTrue(d.waitFor(() -> "待出游".equals(text(d, "order_status")), 15000));
+        assertTrue(statusBecomes(d, "待出游"));
         assertEquals("支付宝支付", text(d, "paytype_text"));
+        assertTrue(text(d, "order_code").endsWith(String.valueOf(orderId)));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedUntilItIsPaid() {
+        AppDriver d = new AppDriver();
+        signIn(d);
+        long orderId = placeOrder(d);
+        d.install(ALIPAY_CLIENT);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            d.click("start_pay");
+            assertTrue(backOnPayPage(d));
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertEquals("重新支付", text(d, "order_pay_commit_btn"));
+        }
+
+        PayTask.payForTest(true);
+        d.click("start_pay");
+        assertTrue(reach(d, PayOrderSuccessActivity.class));
+        d.click("go_orderlist");
+        assertTrue(statusBecomes(d, "待出游"));
         assertTrue(text(d, "order_code").endsWith(String.valueOf(orderId)));
     }
 
@@ -62,12 +83,23 @@
         openOrder(d, orderId);
         d.click("cancel_btn");
         d.tapText("确认取消");
-        assertTrue(d.waitFor(() -> "已取消".equals(text(d, "order_status")), 15000));
+        assertTrue(statusBecomes(d, "已取消"));
         d.back();
         assertTrue(d.current() == pay);
         d.click("start_pay");
-        assertTrue(reach(d, TravelOrderPayActivity.class) && d.waitFor(() -> d.view("container_2").isShown(), 15000));
+        assertTrue(backOnPayPage(d));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.view("start_pay").getVisibility());
+
+        openOrder(d, orderId);
+        assertTrue(statusBecomes(d, "已取消"));
+    }
+
+    private boolean backOnPayPage(AppDriver d) {
+        return reach(d, TravelOrderPayActivity.class) && d.waitFor(() -> d.view("container_2").isShown(), 15000);
+    }
+
+    private boolean statusBecomes(AppDriver d, String status) {
+        return d.waitFor(() -> status.equals(text(d, "order_status")), 15000);
     }
 }
